The resource tests check only thin slices of what they inflate. A layout passes once the ids between two endpoints are found. The menu passes on its count and ids. The settings lists pass once each array matches its own resource. None of them looks at the rest of what was inflated.

So a view carrying a framework id or a duplicated id goes unnoticed, as does a menu with two items under the same title. A list whose entries and values differ in length also passes, and so does a setting saved without a key or under another setting's key.

The tests should catch these faults in the resources before they reach users.

Each test today takes a few ids from R and checks one narrow property. In layoutsInflateWithTheirViews, every layout in the table is set as the activity's content. The test then asks findViewById for every integer from the row's first id to its last, inclusive. menuHasItsFiveItems inflates the menu into a RoboMenu, checks that there are five items, and checks that item i has id R.id.searchServerItem + i. settingsListsTakeTheArrays looks up the "vibration" and "angle" ListPreferences. It compares their entries and entry values against the matching arrays, each on its own.

None of this looks at the inflated structure as a whole. Any view in the layout whose id falls outside the range is never examined. Take one that carries an id from another package, or shares an id with a sibling: findViewById still finds the first match and the test is satisfied. The menu check never reads a title. The list check compares each array with itself, so it cannot see that the two halves of a list disagree.

Consider an example. Suppose listAngle held four entries and listAngleReturn only three. Today both assertArrayEquals calls pass, because list.getEntries() is exactly res.getTextArray(R.array.listAngle), and the same holds for the values. The preference would still show a fourth choice with no value behind it. Under the new lines, the test also asserts that the entries length equals the entry values length, so it fails on 4 against 3. Likewise, if two of the five menu items shared a title, the count and the consecutive ids would still pass today. Under the new lines the second title cannot be added to the set of titles already seen, and the assertTrue fails.

For the layouts, I want every view that carries an id to carry one of this app's id resources, with no id repeated in that layout. Walking the view tree does this directly. The walk starts at android.R.id.content, which holds only the current layout because setContentView replaces the content each time round the loop. A recursive helper visits each view. It skips View.NO_ID and the content frame itself. For every other view it asserts three things: res.getResourcePackageName gives the app package, res.getResourceTypeName gives "id", and the id is new to the set. Afterwards, the row's first and last ids must be in that set. This ties the endpoints to the current layout instead of the whole window.

I keep the existing consecutive-range loop untouched. It is a stronger statement about numbering than the walk makes, and dropping it would loosen the test. Its comment stays true, so it needs no mending.

I considered another route: enumerating R.id with reflection and demanding that every id turn up in some layout or in the menu. The code does suggest it, since everyIdNamesItsOwnResource already walks R that way. But nothing in these tests says every id must be used. An unused id is harmless, and a misused one is not. The walk checks what the app actually shows, so I prefer it.

For the settings, beyond the length check, the list's current value must be one of its entry values when there is one. ListPreference.findIndexOfValue returns -1 for a value it does not offer, so the check is that index being at least zero. The check is guarded by getValue() being non-null, because a list without a default has no value to test. I add a separate test for keys. Inflating settings.xml the same way, it walks every PreferenceGroup recursively. Each preference that is not itself a group must have a non-null key that no other preference uses. Two settings sharing a key would overwrite each other's stored value, and a missing key means nothing is saved. Groups are walked but not required to carry a key, since categories and nested screens usually have none. The new test also asserts that "vibration" and "angle" are among the keys found, which matches what settingsListsTakeTheArrays relies on.

This needs View, ViewGroup and MenuItem from android.view, and HashSet and Set from java.util. Preference and PreferenceGroup already come through the android.preference wildcard import. Nothing outside the test class changes, and no existing assertion is weakened or reordered.

A few edge cases remain. A layout whose root view carries an id is covered, because the walk starts one level above the root. A layout that borrows a framework id such as android:id/list would now fail. That is intended, since the app package is expected, but it is probably worth checking that none of the four layouts does so. In the menu, a title that is null or empty fails before the uniqueness check, so the failure points at the right cause. If the key walk meets a nested PreferenceScreen, it descends into it like any other group. The header comment still describes every test correctly, because each one takes ids from R and resolves them through the activity's Resources, inflaters or preference manager.

@@ -12,7 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.*;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +60,25 @@
             // Assumes every id from the row's first to its last, inclusive, is numbered
             // consecutively and found in that layout.
             for (int id = layout[1]; id <= layout[2]; id++) assertNotNull(activity.findViewById(id));
+            // Every view that carries an id must carry one of this app's id resources, and no id
+            // may be given to two views of the same layout.
+            Set<Integer> seen = new HashSet<>();
+            assertIdsAreOwnAndUnique(activity.findViewById(android.R.id.content), seen);
+            // The row's first and last ids must be among those of the layout just set.
+            assertTrue(seen.contains(layout[1]));
+            assertTrue(seen.contains(layout[2]));
         }
+    }
+
+    private void assertIdsAreOwnAndUnique(View view, Set<Integer> seen) {
+        if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
+            assertEquals("genius.mohammad.accelerometer.mouse", res.getResourcePackageName(view.getId()));
+            assertEquals("id", res.getResourceTypeName(view.getId()));
+            assertTrue(seen.add(view.getId()));
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                assertIdsAreOwnAndUnique(((ViewGroup) view).getChildAt(i), seen);
     }
 
     @Test
@@ -65,6 +88,14 @@
         assertEquals(5, menu.size());
         // Expects the items in menu order to carry consecutive ids starting at searchServerItem.
         for (int i = 0; i < 5; i++) assertEquals(R.id.searchServerItem + i, menu.getItem(i).getItemId());
+        // Each item must show a title of its own, so no two entries of the menu read alike.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertNotNull(item.getTitle());
+            assertFalse(item.getTitle().toString().isEmpty());
+            assertTrue(titles.add(item.getTitle().toString()));
+        }
     }
 
     @Test
@@ -78,6 +109,31 @@
             ListPreference list = (ListPreference) screen.findPreference(keys[i]);
             assertArrayEquals(res.getTextArray(arrays[i][0]), list.getEntries());
             assertArrayEquals(res.getTextArray(arrays[i][1]), list.getEntryValues());
+            // Each entry needs exactly one value, and a default value must be one of them.
+            assertEquals(list.getEntries().length, list.getEntryValues().length);
+            if (list.getValue() != null) assertTrue(list.findIndexOfValue(list.getValue()) >= 0);
+        }
+    }
+
+    @Test
+    public void everySettingCarriesAKey() {
+        PreferenceScreen screen = new PreferenceManager(activity, 0).inflateFromResource(activity, R.xml.settings, null);
+        // Walks the whole screen; every setting below a group must be saved under a key, and no
+        // two settings may share one, or one would overwrite the other's stored value.
+        Set<String> keys = new HashSet<>();
+        assertKeysAreSetAndUnique(screen, keys);
+        assertTrue(keys.contains("vibration"));
+        assertTrue(keys.contains("angle"));
+    }
+
+    private void assertKeysAreSetAndUnique(PreferenceGroup group, Set<String> keys) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) assertKeysAreSetAndUnique((PreferenceGroup) preference, keys);
+            else {
+                assertNotNull(preference.getKey());
+                assertTrue(keys.add(preference.getKey()));
+            }
         }
     }
 }
